The tests for the add-to-list sheet on the title page stop short of what the user sees. The test that takes a title out again only checks the outgoing request, so a row still marked as added, or a count that never drops, would pass. Nothing covers a removal that the server refuses, and no sheet test has more than one list, so an add that changes the wrong list would go unnoticed. Cover these outcomes, including row state, counts and the error message, and keep every existing check.

The add-to-list sheet is a toggle: one tap on a row puts the title in a list, and the next tap takes it out. The present tests treat the two directions unequally. The refused-add test checks the row state, the count and the error text. The removal at the end of theTitlePagesAddButtonPutsTheShowInAListAndTakesItOutAgain checks only that the DELETE request carries show_id 31, and then the test is over.

That leaves a real gap, because a correct request does not prove a correct sheet. Suppose the app sends the DELETE and never lowers the count. The list is answered with items_count 1, so it stands at 2 after the add and stays at 2 after the removal. The present assertion compares "31" with the query parameter and passes. With the new wait for itemsCount == 1 and RowState.NOT_ADDED, the same app fails the test.

The second gap is a refused removal. The present code prepares a 400 answer for the POST, but no sheet test prepares one for the DELETE. An app that marks the row as not added before the answer arrives, and never restores it, would tell the user that the title is gone while the server still holds it. That is the more misleading of the two failures, because the user has no reason to try again.

The third gap is that both existing sheet tests answer with a single list, id 3. With one list, code that raises the count of every list looks exactly like code that raises the count of the chosen one. Take lists 3 and 5 with counts 1 and 4, and tap the second row. The right result is 1 and 5, while an app that updates everything gives 2 and 5. Only a sheet with two lists can tell these apart.

Before adding cases I want to deal with the way into the sheet. Both sheet tests repeat the same walk: launch, tap the first CardItemView, wait for PostFragment, tap headerLayout, wait until the lists are loaded, then find the sheet among the child fragments. Two more tests would make four copies of it. I move the walk into openAddSheet, which returns the sheet, so each test begins at the point where it has something to say.

The two copies are not quite identical. The first one also calls host.request for the title page and for the user's lists, and the refused-add test leaves both calls out. I keep them in the shared helper, so nothing is dropped from the first test and the refused-add test gains the same two checks. Both tests make those requests anyway, because neither can reach a loaded sheet without them.

The present wait is tied to lists.size == 1, which cannot serve a sheet with two lists. The helper therefore takes listCount, and each test states how many lists it has answered with. I considered waiting until the lists are merely not empty, but that is weaker than the present check. An exact count also catches an entry that is lost while the answer is read.

I leave the host.answer calls in the tests instead of moving them into the helper. The counts and ids in the JSON are what the later assertions refer to, so a reader should find both in one place. It also keeps the order plain: every answer is set up before the app launches, and the launch is now inside openAddSheet.

The generic error text is needed in two tests, so its assertion moves into assertErrorShown. It still looks in the decor view of the sheet's own dialog window for the same string resource, so the refused-add test loses nothing. I expect a refused removal to show the same message as a refused add, since both are failures of the same kind in the same sheet. That expectation still has to be confirmed when the test runs.

In the refused-removal test only the DELETE gets the 400 answer, so the add before it can succeed. The test waits for ADDED and a count of 2 before it taps again. Without that wait, the second tap could land while the add is still in flight, and the test would depend on how the sheet treats a tap on a busy row, which is a different question.

The order of the checks after the refused DELETE matters too. The row is ADDED before the tap, and it may still be so for a moment afterwards, so a wait for ADDED alone could succeed before the refusal has arrived. I therefore wait for the error text first, which can only come from the refusal. Then I wait for ADDED and finally compare the count with 2. The refused-add test can keep its own order, because this change has no reason to touch it.

The two-list test taps position 1 first, and that is deliberate. If the app always used the first list, a tap on position 0 would hide the mistake. The request must go to the items path of list 5 with exactly {"show_id":31} as its body. After that, list 5 is ADDED, the counts are 1 and 5, and list 3 is still NOT_ADDED. This assumes that the sheet keeps the lists in the order of the answer, which is probably so.

The same test then taps position 0, because a title may belong to several lists at once. An adapter that remembers only one added list would pass the first half and fail here. The counts must become 2 and 5, and list 5 must remain ADDED. I compare the counts as a whole list, so a single expression covers both the list that changes and the one that must not.

All the new waits go through SessionJobsHost.frames inside assertTrue, as the existing waits do apart from the one in row, because the result of each request arrives after the tap. The comment at the top of the file says that each test ends by checking the request, which does not describe a test that ends with row states or an error text. I reword it and mention openAddSheet there. No application code has to change, unless one of the new checks shows that the sheet really behaves wrongly.

@@ -4,8 +4,9 @@
  * in, and queues a home with one featured card for title 31 and a title page for 31 with no
  * sections. A test can replace these answers before launch. shown and row wait with
  * SessionJobsHost.frames, which returns whether the condition was met, so each wait is wrapped in
- * assertTrue. Each test ends by checking the request the app sent, for example its path, query or
- * exact body.
+ * assertTrue. openAddSheet walks from home to the add-to-list sheet, where the sheet tests start.
+ * Each test checks the request the app sent, for example its path, query or exact body. The sheet
+ * tests also check the row states and counts that follow from the answer.
  */
 package co.torvotro.cinema.jobs
 
@@ -78,6 +79,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Launches the app, opens title 31 from home and taps the header of its info card. Returns the
+     * add-to-list sheet once it has loaded [listCount] lists, so a test must answer the lists
+     * before it calls this.
+     */
+    private fun openAddSheet(listCount: Int): AddShowToListBottomSheet {
+        val main = SessionJobsHost.launchMain()
+        SessionJobsHost.viewsOf<CardItemView>(main.window.decorView).first().performClick()
+        val page = shown<PostFragment>(main)
+        host.request("GET", "/shows/shows/dynamic/31")
+
+        // The header of the title's info card opens the add-to-list sheet, which fetches the
+        // user's lists.
+        SessionJobsHost.viewsOf<SectionCardView2>(page.requireView()).single().b.headerLayout.performClick()
+        host.request("GET", "/users/custom_lists")
+        val sheets = { page.childFragmentManager.fragments.filterIsInstance<AddShowToListBottomSheet>() }
+        assertTrue(SessionJobsHost.frames { sheets().any { it.lists.size == listCount } })
+        return sheets().single()
+    }
+
+    /** Waits until the generic error text appears inside the [sheet]'s own dialog window. */
+    private fun assertErrorShown(sheet: AddShowToListBottomSheet) {
+        val message = sheet.getString(R.string.error_something_went_wrong)
+        assertTrue(SessionJobsHost.frames { SessionJobsHost.shows(sheet.requireDialog().window!!.decorView, message) })
+    }
+
     @Test
     fun aListsCardOpensItsItemsAndAnItemOpensItsTitle() {
         // This answer replaces setUp's home with a single custom-list section whose card is list
@@ -104,18 +131,7 @@
     @Test
     fun theTitlePagesAddButtonPutsTheShowInAListAndTakesItOutAgain() {
         host.answer("GET", "/users/custom_lists", """{"lists":[{"id":3,"name":"Weekend","visibility":"PUBLIC","items_count":1}]}""")
-        val main = SessionJobsHost.launchMain()
-        SessionJobsHost.viewsOf<CardItemView>(main.window.decorView).first().performClick()
-        val page = shown<PostFragment>(main)
-        host.request("GET", "/shows/shows/dynamic/31")
-
-        // The header of the title's info card opens the add-to-list sheet, which fetches the
-        // user's lists.
-        SessionJobsHost.viewsOf<SectionCardView2>(page.requireView()).single().b.headerLayout.performClick()
-        host.request("GET", "/users/custom_lists")
-        // The sheet is ready once its one list from the answer is loaded.
-        assertTrue(SessionJobsHost.frames { page.childFragmentManager.fragments.any { it is AddShowToListBottomSheet && (it as AddShowToListBottomSheet).lists.size == 1 } })
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<AddShowToListBottomSheet>().single()
+        val sheet = openAddSheet(listCount = 1)
         // Clearing the flag first proves that the add itself sets it.
         co.torvotro.cinema.utilities.UserSession.dataChanged = false
         row(sheet.binding!!.recycler, 0).performClick()
@@ -130,6 +146,8 @@
         // body.
         row(sheet.binding!!.recycler, 0).performClick()
         assertEquals("31", host.request("DELETE", "/users/custom_lists/3/items").requestUrl!!.queryParameter("show_id"))
+        // After success, the count is back at 1 and the row offers the add again.
+        assertTrue(SessionJobsHost.frames { sheet.lists.single().itemsCount == 1 && sheet.adapter.stateOf(3) == AddShowToListAdapter.RowState.NOT_ADDED })
     }
 
     @Test
@@ -137,12 +155,7 @@
         host.answer("GET", "/users/custom_lists", """{"lists":[{"id":3,"name":"Weekend","visibility":"PUBLIC","items_count":1}]}""")
         // Status 400 with an errors array makes the add fail.
         host.answer("POST", "/users/custom_lists/3/items", """{"errors":[{"code":"CL_9","title":"List is full"}]}""", code = 400)
-        val main = SessionJobsHost.launchMain()
-        SessionJobsHost.viewsOf<CardItemView>(main.window.decorView).first().performClick()
-        val page = shown<PostFragment>(main)
-        SessionJobsHost.viewsOf<SectionCardView2>(page.requireView()).single().b.headerLayout.performClick()
-        assertTrue(SessionJobsHost.frames { page.childFragmentManager.fragments.any { it is AddShowToListBottomSheet && (it as AddShowToListBottomSheet).lists.size == 1 } })
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<AddShowToListBottomSheet>().single()
+        val sheet = openAddSheet(listCount = 1)
 
         row(sheet.binding!!.recycler, 0).performClick()
         host.request("POST", "/users/custom_lists/3/items")
@@ -152,7 +165,47 @@
         assertTrue(SessionJobsHost.frames { sheet.adapter.stateOf(3) == AddShowToListAdapter.RowState.NOT_ADDED })
         // The count stays at 1 because only a successful add raises it.
         assertEquals(1, sheet.lists.single().itemsCount)
-        // The generic error text must appear inside the sheet's own dialog window.
-        assertTrue(SessionJobsHost.frames { SessionJobsHost.shows(sheet.requireDialog().window!!.decorView, sheet.getString(co.torvotro.cinema.R.string.error_something_went_wrong)) })
+        assertErrorShown(sheet)
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheTitleInTheList() {
+        host.answer("GET", "/users/custom_lists", """{"lists":[{"id":3,"name":"Weekend","visibility":"PUBLIC","items_count":1}]}""")
+        // Only the removal is refused, so the add before it still succeeds.
+        host.answer("DELETE", "/users/custom_lists/3/items", """{"errors":[{"code":"CL_9","title":"List is locked"}]}""", code = 400)
+        val sheet = openAddSheet(listCount = 1)
+        row(sheet.binding!!.recycler, 0).performClick()
+        host.request("POST", "/users/custom_lists/3/items")
+        assertTrue(SessionJobsHost.frames { sheet.lists.single().itemsCount == 2 && sheet.adapter.stateOf(3) == AddShowToListAdapter.RowState.ADDED })
+
+        row(sheet.binding!!.recycler, 0).performClick()
+        host.request("DELETE", "/users/custom_lists/3/items")
+
+        // The error comes first, because the row was ADDED before the tap as well and would not
+        // prove that the refusal has arrived.
+        assertErrorShown(sheet)
+        assertTrue(SessionJobsHost.frames { sheet.adapter.stateOf(3) == AddShowToListAdapter.RowState.ADDED })
+        // The title is still in the list, so the count keeps it.
+        assertEquals(2, sheet.lists.single().itemsCount)
+    }
+
+    @Test
+    fun addingToOneListLeavesTheOtherAlone() {
+        host.answer("GET", "/users/custom_lists", """{"lists":[
+            {"id":3,"name":"Weekend","visibility":"PUBLIC","items_count":1},
+            {"id":5,"name":"Classics","visibility":"PUBLIC","items_count":4}]}""")
+        val sheet = openAddSheet(listCount = 2)
+
+        // The second row goes first, so that an add which always used the first list would fail.
+        row(sheet.binding!!.recycler, 1).performClick()
+        assertEquals("""{"show_id":31}""", host.request("POST", "/users/custom_lists/5/items").body.readUtf8())
+        assertTrue(SessionJobsHost.frames { sheet.adapter.stateOf(5) == AddShowToListAdapter.RowState.ADDED && sheet.lists.map { it.itemsCount } == listOf(1, 5) })
+        assertEquals(AddShowToListAdapter.RowState.NOT_ADDED, sheet.adapter.stateOf(3))
+
+        // A title can be in several lists, so the other list takes it too.
+        row(sheet.binding!!.recycler, 0).performClick()
+        assertEquals("""{"show_id":31}""", host.request("POST", "/users/custom_lists/3/items").body.readUtf8())
+        assertTrue(SessionJobsHost.frames { sheet.adapter.stateOf(3) == AddShowToListAdapter.RowState.ADDED && sheet.lists.map { it.itemsCount } == listOf(2, 5) })
+        assertEquals(AddShowToListAdapter.RowState.ADDED, sheet.adapter.stateOf(5))
     }
 }
